The technical-service screen starts a Firebase read with a 5-second timeout, and both keep running after the user has left the screen. A late answer can still be handled for a view that no longer exists, and the timer thread lives on for nothing. Leaving the screen should end the pending load at once. Loading while the screen is open must behave as it does today.

loadTechnicalService schedules a FirebaseTimeoutTask with a delay of 5000 ms and then attaches valueEventListener to servicioTecnicoReference. The timer, the reference and the listener are all local to that function, so nothing else in the fragment can reach them once it returns. As the comment above the schedule call says, the Timer is cancelled only by its own task. Nothing in this arrangement is tied to the life of the view, and that is the cause of the problem.

TabsPagerAdapter creates this fragment through newInstance for its "SERVICIO_TECNICO" entry, so its view is probably destroyed and rebuilt as the user moves between tabs. Suppose the view is destroyed at 2 s and Firebase answers at 3 s. At present the listener is still attached at 3 s, so it handles the data and probably writes it into the discarded views. If the user has already come back, a second load is probably running too, and the first listener can then write into the new view. With the change, the listener is detached at 2 s and the answer at 3 s has no effect. In a second case there is no connection and the user leaves at 1 s. Today the timer thread survives until 5 s, whereas afterwards it is cancelled at 1 s.

I want the fragment to keep one function that ends the current load, stopTechnicalServiceLoad, and to call it from onDestroyView. The function cancels the timer and removes the listener. Keeping the timer, the reference and the listener in three nullable properties would also work, but they are only useful together and would have to be set and cleared together. A check inside the listener for whether the view still exists would be weaker, because the listener and the timer thread would still outlive the screen. onDestroyView is the right hook rather than onDestroy, because a fragment can lose its view and get a new one without being destroyed itself.

The cleanup has to be harmless at any moment. If the data has already arrived or the timeout has already fired, the listener is gone and the timer may be cancelled. Removing a listener that is no longer registered does nothing, and Timer.cancel can be called repeatedly. The same holds if the timeout task is running on its own thread just as the view goes away. I clear the property after calling it, so that a finished load is not kept referenced, and the safe call covers a view destroyed before any load has started. While the view exists, the 5000 ms limit and the order of scheduling and attaching stay as they are. The comment about who cancels the Timer has to be corrected.

A test should destroy the view before Firebase answers, then deliver data and check that nothing is bound and that the timeout task never runs. It should also destroy the view after a successful answer and expect no exception. Finally, it should recreate the view and check that the new load still binds its data.

@@ -114,6 +114,12 @@
      * Created in onCreateView; read by the help-center button to look up the stored refresh token.
      */
     private var preferences: PreferencesManager? = null
+
+    /**
+     * Ends the load that loadTechnicalService started for the current view; null when there is no
+     * load to end.
+     */
+    private var stopTechnicalServiceLoad: (() -> Unit)? = null
 
     companion object {
         /**
@@ -293,10 +299,27 @@
         // Scheduled before the listener is attached, so the 5000 ms countdown starts first.
         // Example: data at 1.2 s binds and clears the flag, and at 5 s the task only cancels the
         // Timer. No data by 5 s: the task finds the flag true and detaches. The Timer is cancelled
-        // only by this task, so its thread lives until the 5-second mark even after data has
-        // arrived.
+        // by this task or by onDestroyView, whichever comes first, so while the view exists its
+        // thread lives until the 5-second mark even after data has arrived.
         timer.schedule(FirebaseTimeoutTask(timer, isServiceAvailable, servicioTecnicoReference, valueEventListener), 5000L)
         servicioTecnicoReference.addValueEventListener(valueEventListener)
+
+        // Both calls are harmless when the load is already over: a cancelled Timer can be
+        // cancelled again, and removing a detached listener does nothing.
+        stopTechnicalServiceLoad = {
+            timer.cancel()
+            servicioTecnicoReference.removeEventListener(valueEventListener)
+        }
+    }
+
+    /**
+     * Ends a load that is still pending, so that a late answer from Firebase is not bound to a
+     * destroyed view or to the view that replaces it.
+     */
+    override fun onDestroyView() {
+        stopTechnicalServiceLoad?.invoke()
+        stopTechnicalServiceLoad = null
+        super.onDestroyView()
     }
 
     /**
